When the service sends a permission property with a numeric or boolean schema type, such as an id declared as an int, ksoap2 delivers it as a number or a Boolean rather than as text. The permission object then stores an empty string in that field, so the id, name, state or text slot looks blank even though the response carried a value. Sending the object back makes it worse, because the blank is written out and replaces the real value. Every one of the thirteen properties should keep the text of a typed scalar value. Empty elements should still read as empty strings.

Every branch of loadProperty sorts the incoming value the same way. A SoapPrimitive gives its text. A String is stored as is. Any other non-null value sets the field to the empty string. A null value leaves the field alone. The catch-all else is there for empty elements. When ksoap2 parses an element with no text and no children, it builds an empty SoapObject, and mapping that to "" is reasonable for a string property.

The catch-all also receives values that are not empty at all. If a response element carries an xsi:type that ksoap2's default marshalling knows, such as xsd:int, xsd:long or xsd:boolean, the envelope probably turns it into an Integer, Long or Boolean instead of a SoapPrimitive. The same holds for floating-point types when a float marshaller is registered. Whether the ExtendedSoapSerializationEnvelope registers extra mappings still has to be checked, but the base behaviour is enough to hit this path. Such values are neither SoapPrimitive nor String, so they land in the else and the field becomes "".

Here is an example. The property Permission_Id arrives as an element typed xsd:int with the text 7. info.getValue() returns an Integer whose value is 7. The first test fails and so does the second. Permission_Id becomes "". getPermission_Id() then reports an empty id. getProperty(0) hands back "" rather than NullSkip, so a later send writes an empty Permission_Id element. The object quietly loses the one value that identifies it.

A second example is a Permission_State typed xsd:boolean with the text true. Today it becomes "", so a caller cannot tell the state from an empty one. It is worse than unset, because the empty string is actually sent back.

I want typed scalars to keep their textual form. For the Integer the field should become "7", and for the Boolean it should become "true". That is what the field would hold if the same element had come untyped as a SoapPrimitive. Empty elements, which arrive as SoapObject, should still map to "" exactly as now.

The narrowest fix adds one more test to each branch, between the String test and the catch-all. If the value is a Number or a Boolean, the field takes obj.toString(). Everything else still falls through to "". Number covers Integer, Long, Double, Float and BigDecimal in one check, and Boolean covers the remaining scalar that the default marshalling produces. Both are in java.lang, so no import is needed.

I considered reversing the logic so that only SoapObject maps to "" and any other value uses toString(). That is broader than it needs to be. A Vector or some other container that slipped into a string property would then be stored as its debugging representation, which is no better than a blank and is harder to notice. Limiting the conversion to numbers and booleans changes behaviour only for values whose text is unambiguous and matches what the wire carried.

I also considered converting once at the top of loadProperty, right after info.getValue(), and leaving the branches untouched. That would mean one change instead of thirteen, but it would hide the rule far from the branches that apply it. This class states the handling of each field in its own branch, and the class comments describe the thirteen fields as handled exactly alike. Adding the same extra else-if to every branch keeps that symmetry readable and keeps each branch self-contained. The new branch sits before the final else in all thirteen places, so the order of checks stays SoapPrimitive, then String, then Number or Boolean, then everything else.

Some things stay as they are. A null value still leaves the field untouched, and each branch still returns true once its name matches. A SoapPrimitive whose text is null still leaves the field as it was. The String path is untouched. A SoapObject still gives "". Unknown names still fall through to return false. The name matching, getProperty, getPropertyInfo and the namespace are unchanged, so nothing about what the object writes changes apart from the value it now holds. ArrayOfPermission describes its items with info.type = permission.class and is unaffected, because it never looks inside the field conversion.

One edge case is a typed value that is a Double. Java's toString on 1.0 gives "1.0", so a float property that a server writes as 1 with a double type would read back as "1.0". That is still far closer to the truth than "", and these thirteen properties are declared as strings anyway, so that case is unlikely.

Another edge case is a Boolean false. Today it becomes "", which cannot be told apart from an empty element. With the change it becomes "false", so a state of false survives the load and the round trip.

Repeated names still follow the rule in loadFromSoap, where the later value wins. A typed 7 followed by an untyped 8 for the same name ends as "8", as before. The only difference is that an intermediate typed value no longer blanks the field.

A test should build a SoapObject with properties set directly to Integer.valueOf(7) for Permission_Id, Boolean.TRUE for Permission_State, Long.valueOf(42) for Text10 and an empty SoapObject for Text1. It should then pin that the getters return "7", "true", "42" and "" after loadFromSoap. It should also keep the existing expectations: a SoapPrimitive with text 5 gives "5", a plain String is kept, a null value leaves a previously set field unchanged, and getProperty(0) after the load returns "7" rather than "". Checking at least the first and last of the ten text slots guards against a branch being missed.

I also want to mend the comment on the catch-all in the first branch. It should state that numbers and booleans keep their text while empty elements, which arrive as SoapObject, still become the empty string. A reader of the other twelve branches can then rely on that one explanation, in the same way the existing comments in the Permission_Id branch already serve for all of them.

@@ -199,6 +199,12 @@
                 else if (obj instanceof String){
                     Permission_Id = (String)obj;
                 }
+                // Typed scalars such as xsd:int or xsd:boolean arrive as Number or Boolean and keep
+                // their text, so an Integer 7 sets Permission_Id to "7".
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Permission_Id = obj.toString();
+                }
+                // Anything else, such as the SoapObject built for an empty element, gives "".
                 else{
                     Permission_Id = "";
                 }
@@ -218,6 +224,9 @@
                 else if (obj instanceof String){
                     Permission_Name = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Permission_Name = obj.toString();
+                }
                 else{
                     Permission_Name = "";
                 }
@@ -235,6 +244,9 @@
                 else if (obj instanceof String){
                     Permission_State = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Permission_State = obj.toString();
+                }
                 else{
                     Permission_State = "";
                 }
@@ -252,6 +264,9 @@
                 else if (obj instanceof String){
                     Text1 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text1 = obj.toString();
+                }
                 else{
                     Text1 = "";
                 }
@@ -269,6 +284,9 @@
                 else if (obj instanceof String){
                     Text2 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text2 = obj.toString();
+                }
                 else{
                     Text2 = "";
                 }
@@ -286,6 +304,9 @@
                 else if (obj instanceof String){
                     Text3 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text3 = obj.toString();
+                }
                 else{
                     Text3 = "";
                 }
@@ -303,6 +324,9 @@
                 else if (obj instanceof String){
                     Text4 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text4 = obj.toString();
+                }
                 else{
                     Text4 = "";
                 }
@@ -320,6 +344,9 @@
                 else if (obj instanceof String){
                     Text5 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text5 = obj.toString();
+                }
                 else{
                     Text5 = "";
                 }
@@ -337,6 +364,9 @@
                 else if (obj instanceof String){
                     Text6 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text6 = obj.toString();
+                }
                 else{
                     Text6 = "";
                 }
@@ -354,6 +384,9 @@
                 else if (obj instanceof String){
                     Text7 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text7 = obj.toString();
+                }
                 else{
                     Text7 = "";
                 }
@@ -371,6 +404,9 @@
                 else if (obj instanceof String){
                     Text8 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text8 = obj.toString();
+                }
                 else{
                     Text8 = "";
                 }
@@ -388,6 +424,9 @@
                 else if (obj instanceof String){
                     Text9 = (String)obj;
                 }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text9 = obj.toString();
+                }
                 else{
                     Text9 = "";
                 }
@@ -404,6 +443,9 @@
                 }
                 else if (obj instanceof String){
                     Text10 = (String)obj;
+                }
+                else if (obj instanceof Number || obj instanceof Boolean){
+                    Text10 = obj.toString();
                 }
                 else{
                     Text10 = "";
